The spiral op always brings cells in at a constant pace. The radius, the lap angle and the vertical offset all scale linearly with elapsed time. Cells therefore start at full speed and stop dead on their rest position, which looks mechanical next to the rest of the animation.

I'd like a per-op choice of pacing: linear as today, slow arrival, or slow start with slow arrival. It should be editable in the parameter editor, survive saving and parcelling, and leave every existing and default animation exactly as it moves now.

Inside the active window, get derives a single number from the elapsed time. That number is timeFactor = (totalMs - time) / totalMs. It runs from just under 1 to 0 and scales three things at once: the radius through farDistance, and the Y offset through row, cellSize and yFactorDesp. Separately, the lap term of the angle uses time / totalMs directly. Both are linear in time. The cell moves along its spiral at a steady rate and reaches rest with full velocity, so it stops abruptly on the final frame of the window. Nothing in the op lets anyone change that. The only knobs are laps, farDistance, offsetDegrees, yFactorDesp and the timing.

I want a pacing mode held in a new integer field, easing, with three named values. EASING_LINEAR is 0 and is the default. EASING_OUT is 1 and decelerates into rest. EASING_IN_OUT is 2, a smoothstep that also eases out of the start. A private helper, easeProgress, maps the linear progress p = time / totalMs to an eased progress. Linear returns p. Ease-out returns 1 - (1 - p)². In-out returns p²(3 - 2p). Every mode maps 0 to 0 and 1 to 1, so the window still begins at farDistance and ends exactly at rest. Any value outside the three falls back to linear, so an odd number typed into the editor cannot break the motion.

The key design choice is where the eased value goes. One option is to ease only timeFactor and leave the lap term on raw time. That would change the shape of the curve: with ease-out the cell would shrink its radius quickly while still turning at the old rate, tracing a tighter spiral than the one laps and offsetDegrees describe. I feed the same eased progress to both. timeFactor becomes 1 - eased and the lap term becomes 2 · laps · π · eased. The cell then follows the identical spiral in every mode, and only its speed along the path changes. The Y offset keeps multiplying timeFactor, so the vertical approach eases in step with the horizontal one.

For linear mode the new expressions are algebraically the same as the current ones. (totalMs - time) / totalMs equals 1 - time / totalMs, and 2π · laps / totalMs · time equals 2π · laps · p. Only float rounding can differ, in the last bits. Every animation that never sets the mode therefore keeps its motion. That includes ops built through the no-argument constructor, which is how the factory creates them, because the field initialiser already yields linear.

Take the worked example from the comment in get: a 4x4 grid, cell (0,2), delay 0, totalMs 10000, laps 2, timeMS 2500, farDistance 100. Today p is 0.25 and timeFactor is 0.75. The lap term is π, so the angle is 70° plus 2π, which gives x ≈ 25.7 and z ≈ 70.5. The linear mode gives the same numbers. With EASING_OUT, eased is 1 - 0.75² = 0.4375 and timeFactor is 0.5625. The lap term is 1.75π, so the angle is 70° + 180° + 315° = 565°, which is 205°. That puts x ≈ 0.5625 · cos 205° · 100 ≈ -51.0 and z ≈ -23.8. The cell sits about 56 from rest instead of 75, and it sits further along the same curve.

With EASING_IN_OUT at the same moment, eased is 0.0625 · 2.5 = 0.15625 and timeFactor is 0.84375. The lap term is 0.625π, or 112.5°, so the angle is 362.5°, which is 2.5°. That gives x ≈ 84.3 and z ≈ 3.7. Early in the window the cell has barely started inward.

The boundaries need checking. The window condition stays timeMS > initDelayMs and timeMS <= totalMs + initDelayMs, so p lies in (0, 1] and never leaves that range. At the last instant p is 1. All three curves give eased 1, timeFactor 0 and a zero offset, which matches the reset branch that follows. A totalMs of 0 still produces an empty window, so the division is never reached, as today. Negative laps still reverses the turning direction, because the sign passes straight through the lap term.

The mode must be reachable from the parameter editor like the other settings. getTypeParam gains index 6 returning a new ParamAnimMiniPojo of type INTEGER with default "0" and step 1.0f. setParam gains index 6 parsing an integer, and getNumParams goes from 6 to 7. The editor probably walks indexes up to getNumParams, so the new entry should appear without touching other classes. That still has to be confirmed by running the editor.

ResourceIds.Drawable holds no icon meant for pacing. Inventing one here would not compile, so the new pojo reuses spiralOpFarDistance. It is the nearest match, since the mode controls how that distance shrinks over time. A dedicated drawable can replace it later. The doc comment on getTypeParam that lists the index order gets index 6 added.

Persistence has two sides. For XML, the field uses @Attribute(required = false). Saved animations written before this change have no easing attribute and load with the field default, linear, so they play as before. A required attribute would make those files fail to load, which is not acceptable. For the parcel, writeToParcel appends the mode as a tenth string and the Parcel constructor reads a ten-element array with data[9]. Both sides live in this class and a parcel is only read by the same build that wrote it, so the two stay in step. The comments on both, which today speak of nine strings, have to say ten.

equals gains a comparison of easing. Two ops that move differently should not count as equal, for example when the UI decides whether an edit changed anything. hashCode keeps mixing only offsetDegrees, laps and farDistance. Equal ops still hash alike, because equals is only getting stricter. The doc comment that lists what hashCode leaves out now names easing alongside timing and yFactorDesp.

A plain getEasing and setEasing pair joins the other accessors. Unlike setOffsetDegrees, the setter needs no initValues call, because get reads the field directly on every call and nothing is derived from it. The class header comment currently states that the radius shrinks linearly. I rewrite that sentence to say linear is the default and the mode can change the pace along the same path. The example comment in get stays valid for the default mode, and I extend it with the ease-out figures.

Tests should pin these down. Linear output matches the current formula at several times within a small float tolerance. All three modes put a cell exactly at rest at timeMS = totalMs + initDelayMs. For a fixed cell and a time in the first half of the window, ease-out gives a smaller radius and in-out a larger one than linear. All modes keep the point on the same spiral: for a given cell, the radius and angle pairs visited coincide. An out-of-range mode such as 7 behaves like linear. A parcel round trip preserves the mode. An XML document without the attribute deserialises to linear. equals distinguishes ops that differ only in the mode.

@@ -1,8 +1,10 @@
 /*
  * Translation operation that starts each grid cell far out on a spiral in the XZ plane and winds
  * it in to its rest position. A cell's starting angle grows with its distance from the grid
- * centre, the angle turns through laps full circles over totalMs, and the radius shrinks linearly
- * from farDistance to zero. The Y offset shrinks the same way from a row-dependent height scaled
+ * centre, the angle turns through laps full circles over totalMs, and the radius shrinks from
+ * farDistance to zero. By default the pace is linear; easing can instead make the cell slow down
+ * into rest or ease both in and out, always along the same spiral path because the radius and the
+ * lap angle share the eased progress. The Y offset shrinks the same way from a row-dependent height scaled
  * by yFactorDesp, and outside the active window the offset is zero. get reads offsetRad, which
  * only the constructors and initValues refresh, which is why AnimableMiniComplex's list setters
  * call initValues after loading.
@@ -45,6 +47,20 @@
      */
     @Attribute
     float yFactorDesp = 1.0f;
+
+    /**
+     * Pacing modes for easing: constant speed, slowing into rest, or smoothstep in and out.
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_OUT = 1;
+    public static final int EASING_IN_OUT = 2;
+
+    /**
+     * How the cell moves along its spiral over the active window. Optional in XML so that saved
+     * animations without it keep the linear pace; unknown values behave as EASING_LINEAR.
+     */
+    @Attribute(required = false)
+    int easing = EASING_LINEAR;
 
     // Parametros de configuracion para las componentes de esta clase
     // especializada:
@@ -52,6 +68,8 @@
     ParamAnimMiniPojo farDistanceParam = new ParamAnimMiniPojo(ParamAnimMiniPojo.PARAM_TYPE.INTEGER, "100", 5.0f, ResourceIds.Drawable.spiralOpFarDistance);
     ParamAnimMiniPojo ofsetDegreesParam = new ParamAnimMiniPojo(ParamAnimMiniPojo.PARAM_TYPE.FLOAT, "25", 5.0f, ResourceIds.Drawable.spiralOpOffetDegrees);
     ParamAnimMiniPojo yFactorDespParam = new ParamAnimMiniPojo(ParamAnimMiniPojo.PARAM_TYPE.FLOAT, "0.0", 0.5f, ResourceIds.Drawable.spiralOpYOffsetDesp);
+    // Shares the far distance icon, since the mode governs how that distance shrinks:
+    ParamAnimMiniPojo easingParam = new ParamAnimMiniPojo(ParamAnimMiniPojo.PARAM_TYPE.INTEGER, "0", 1.0f, ResourceIds.Drawable.spiralOpFarDistance);
 
     /**
      * Converts the field default of 35 degrees so that get works before any parameter is set.
@@ -67,11 +85,11 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them, then rebuilds offsetRad from
+     * Reads the ten strings in the order writeToParcel writes them, then rebuilds offsetRad from
      * the restored offsetDegrees.
      */
     public Spiral02Op(Parcel in) {
-        String[] data = new String[9];
+        String[] data = new String[10];
         in.readStringArray(data);
         totalMs = Integer.parseInt(data[0]);
         initDelayMs = Integer.parseInt(data[1]);
@@ -82,6 +100,7 @@
         farDistance = Integer.parseInt(data[6]);
         offsetDegrees = Float.parseFloat(data[7]);
         yFactorDesp = Float.parseFloat(data[8]);
+        easing = Integer.parseInt(data[9]);
         initValues();
     }
 
@@ -108,18 +127,24 @@
             // - cuantos ms han pasado de la duración:
             int time = timeMS - initDelayMs;
 
-            // Dentro del periodo activo:
-            float timeFactor = (totalMs - time) / (totalMs * 1.0f);
+            // Dentro del periodo activo. progress runs linearly from 0 to 1 and easing decides
+            // the pace; linear gives the same timeFactor as (totalMs - time) / totalMs:
+            float progress = time / (totalMs * 1.0f);
+            float eased = easeProgress(progress);
+            float timeFactor = 1.0f - eased;
 
             // Angulo: desfase segun la distancia al centro mas las vueltas
-            // recorridas hasta ahora:
-            double fAmplitude = (float) (distanceToCenter * offsetRad + Math.PI + 2 * laps * Math.PI / (totalMs * 1.0f) * (time));
-
-            // Example: in a 4x4 grid, cell (0,2) lies 2 from the centre (2,2), which at 35 degrees
+            // recorridas hasta ahora. The lap term uses the same eased progress as the radius,
+            // so every mode follows the same spiral and only the speed along it changes:
+            double fAmplitude = (float) (distanceToCenter * offsetRad + Math.PI + 2 * laps * Math.PI * eased);
+
+            // Example with the default linear easing: in a 4x4 grid, cell (0,2) lies 2 from the
+            // centre (2,2), which at 35 degrees
             // per unit gives 70 degrees, plus pi. With delay 0, totalMs 10000, laps 2 and timeMS
             // 2500, timeFactor is 0.75 and the lap term is 2 * 2 * pi * 0.25 = pi, so the angle is
             // 70 degrees plus 2 pi. With farDistance 100 this gives x = 0.75 * cos 70° * 100 ≈
-            // 25.7 and z ≈ 70.5.
+            // 25.7 and z ≈ 70.5. With EASING_OUT the same call has eased 0.4375, so timeFactor
+            // is 0.5625 and the lap term is 1.75 pi, leaving the cell about 56 from rest.
             vector3.x = (float) (timeFactor * Math.cos(fAmplitude) * farDistance);
             vector3.z = (float) (timeFactor * Math.sin(fAmplitude) * farDistance);
 
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Index order 0 totalMs, 1 initDelayMs, 2 laps, 3 farDistance, 4 offsetDegrees, 5 yFactorDesp
-     * must match setParam and getNumParams; any other index returns null.
+     * Index order 0 totalMs, 1 initDelayMs, 2 laps, 3 farDistance, 4 offsetDegrees, 5 yFactorDesp,
+     * 6 easing must match setParam and getNumParams; any other index returns null.
      */
     @Override
     public ParamAnimMiniPojo getTypeParam(int i) {
@@ -167,6 +192,10 @@
                 param = yFactorDespParam;
                 break;
 
+            case 6:
+                param = easingParam;
+                break;
+
         }
         return param;
     }
@@ -202,6 +231,10 @@
                 yFactorDesp = Float.parseFloat(value);
                 break;
 
+            case 6:
+                easing = Integer.parseInt(value);
+                break;
+
         }
         // Refreshes offsetRad whichever index changed, so an edit to offsetDegrees reaches get at
         // once.
@@ -218,13 +251,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This nine-string order must match the Parcel constructor: timing, grid, cellSize, laps,
-        // farDistance, offsetDegrees, yFactorDesp.
+        // This ten-string order must match the Parcel constructor: timing, grid, cellSize, laps,
+        // farDistance, offsetDegrees, yFactorDesp, easing.
         out.writeStringArray(new String[]{Integer.toString(totalMs), Integer.toString(initDelayMs),
                         Integer.toString(rows), Integer.toString(columns),
                         Float.toString(cellSize), Integer.toString(laps),
                         Integer.toString(farDistance),
-                        Float.toString(offsetDegrees), Float.toString(yFactorDesp)
+                        Float.toString(offsetDegrees), Float.toString(yFactorDesp),
+                        Integer.toString(easing)
 
                 }
         );
@@ -267,13 +301,14 @@
         if (Float.compare(that.offsetDegrees, offsetDegrees) != 0) return false;
         if (laps != that.laps) return false;
         if (Float.compare(that.yFactorDesp, yFactorDesp) != 0) return false;
+        if (easing != that.easing) return false;
         return farDistance == that.farDistance;
 
     }
 
     /**
      * Mixes offsetDegrees, laps and farDistance, all of which equals compares, so equal ops always
-     * hash alike; timing and yFactorDesp are left out.
+     * hash alike; timing, yFactorDesp and easing are left out.
      */
     @Override
     public int hashCode() {
@@ -323,6 +358,37 @@
         this.yFactorDesp = yFactorDesp;
     }
 
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * get reads easing directly, so no initValues call is needed afterwards.
+     */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    /**
+     * Maps linear progress p (0 at the start of the window, 1 at its end) through the selected
+     * easing. Every mode maps 0 to 0 and 1 to 1, so the window still starts at farDistance and
+     * ends at rest. Unknown modes fall back to linear.
+     */
+    private float easeProgress(float p) {
+        switch (easing) {
+            case EASING_OUT:
+                // Fast start, slow arrival at rest:
+                return 1.0f - (1.0f - p) * (1.0f - p);
+
+            case EASING_IN_OUT:
+                // Smoothstep: slow start and slow arrival:
+                return p * p * (3.0f - 2.0f * p);
+
+            default:
+                return p;
+        }
+    }
+
     // Operacion de traslacion:
     @Override
     public int getType() {
@@ -334,7 +400,7 @@
     @Override
     public int getNumParams() {
         // Must equal the number of indexes that getTypeParam and setParam handle.
-        return 6;
+        return 7;
     }
 
 }
